Creating the main feed's dependencies adapter currently requires all fifteen APIs to exist already. That includes the ads, complaints, rate-us and admin ones, which a given feed session may never touch. Wiring code therefore cannot put off building those features until the feed asks for something from them.

Make it possible to create the adapter without the two ads APIs, the complaints provider, or the rate-us and admin components being ready. Each should be obtained whenever a getter that depends on it is called, and never remembered by the adapter. Code that passes ready instances must keep compiling and behave as it does now.

The adapter is a thin translation layer: the feed feature asks for something through FeedMainDependencies, and the adapter answers from one of fifteen constructor parameters. Each parameter is a plain instance, so whoever constructs the adapter needs all fifteen in hand first. The header comment already admits this is awkward, since it says every API must be passed in up front even though most getters use just one of them.

What makes this worth changing is that the getters themselves are already late. The admin getters read a property of adminComponent when they run, and the rate-us getters call an accessor on rateUsComponent when they run. Nothing is fetched while the adapter is being constructed. The only thing forcing those components to exist early is the type of the constructor parameters, so the fix belongs there.

I pick five parameters to defer: adsCoreApi, complaintsProvider, rateUsComponent, adsComponent and adminComponent. They belong to features that sit beside the feed rather than inside it, and an ordinary session probably never files a complaint or opens an admin action. The dispatchers, settings, navigation and network sources are different, because the feed most likely needs them as soon as it starts. Deferring those would add noise to the signature and save little.

The smallest mechanism that fits is a function type. The primary constructor takes a function returning AdsCoreApi, another returning ComplaintsInteractorProvider, and so on, and a getter calls the function before reading from the result. That needs no new import and no wrapper type. I name the parameters with a provide prefix, so that a call such as provideAdminComponent().statusUseCase shows the component is being requested at that moment.

I considered Lazy for these parameters. It would impose a choice the adapter deliberately avoids, because Lazy remembers its value, while the header says the adapter keeps nothing it returns and leaves sharing to the owner. A function leaves that decision with the wiring code, and a caller who wants a remembered component can still write a function that returns the value of its own lazy property.

I also considered leaving the constructor alone and expecting callers to pass delegating implementations of the five APIs. That pushes boilerplate outwards, since each caller would have to implement interfaces such as RateUsComponentApi, which has at least the five accessors used here, merely to postpone creating one. The adapter is where the getters meet the components, so it is the cheaper place to support this.

Compatibility matters most. DependenciesModule constructs this class directly, in a function that returns it, and it must keep compiling. So I keep a constructor with the present fifteen parameters, in the same order, with the same names and types, as a secondary one. Positional and named calls both still resolve to it. It wraps the five instances in functions that simply return them and passes the other ten straight through.

The two constructors do not collide. In five positions one has an API type and the other a function type, so the JVM signatures differ and the compiler can choose from the argument types. The wrapping lambdas refer only to parameters of the secondary constructor, which is allowed in a delegating call because they do not touch the instance being built.

Here is a concrete case. Suppose the admin component is produced by a function that counts its calls. Under the present lines wiring code has to call it once to obtain an AdminComponent before the adapter can be constructed, so the count is 1 even if no admin getter ever runs. Under the new lines the function itself is passed in: the count is 0 after construction, 1 after getAdminInteractor, and 4 once getAdminRepository, getAdminFeedInteractor and getAdminSettings have run too.

For a caller that passes instances, the results match today's. With a ready RateUsComponentApi, getRateUsStateStore currently returns whatever getSessionState gives on that instance. Through the secondary constructor it calls a function that returns the same instance and then calls getSessionState on it. The accessor still runs once per getter call, on the same object.

The real hazard is a careless function. Rate-us has five getters and admin has four, and each one asks for the component separately. If the function builds a fresh component every time, the RateUsSessionState handed out by one getter and the RateUsPromptPolicy handed out by another could come from unrelated components and disagree about the session. The adapter cannot detect that without remembering components, so I state in the constructor comment that a function should normally return the same component every time.

Failure moves as well. If building a component throws, today that happens in the wiring code before the adapter exists. With a deferred component the exception comes out of the getter that first needs it, on whatever thread called that getter. I let it propagate untouched, since hiding it would leave the feature without a dependency it was promised. Only callers that choose the deferred form are affected.

Several comments have to follow the code. The header can no longer say that every API is needed up front, and it should say that sharing also depends on the supplying function. The class comment names rateUsComponent and adminComponent as parameters, while the ads and admin comments describe reads from adsCoreApi, adsComponent and adminComponent, so each should describe the request that now comes first.

A test should pin three things. Constructing with counting functions leaves every count at zero. Each of the fourteen affected getters calls only its own function, exactly once per call, and returns the matching object from that component, which matters because the rate-us names do not line up with their accessors. And the constructor taking instances yields the same objects from those getters as reading the supplied components directly.

@@ -1,11 +1,13 @@
 /*
  * Implements FeedMainDependencies, the contract through which the main feed feature reaches
  * app-level services. It does so by giving each getter either one of its fifteen injected APIs or
- * an object fetched from one of them. The adapter holds only those references and keeps nothing it
- * returns. Each call goes back to the owning component, so whether the feature receives a shared
- * object or a new one depends entirely on that component. The class is internal, so only code in
- * this Kotlin module can construct it, and every API must be passed in up front even though most
- * getters use just one of them.
+ * an object fetched from one of them. The adapter holds only references to those APIs, or to
+ * functions that supply them, and keeps nothing it returns. Each call goes back to the owning
+ * component, so whether the feature receives a shared object or a new one depends on that
+ * component and, for an API supplied by a function, on that function too. The class is internal,
+ * so only code in this Kotlin module can construct it. Ten of the APIs must be passed in up front.
+ * The ads, complaints, rate-us and admin ones may be supplied on demand instead, so that creating
+ * the adapter does not force them to exist.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -56,27 +58,71 @@
 
 /**
  * The most widely used parameters are commonUtilsApi, which serves dispatchers, resources, events,
- * the screens counter and comment counts. Next come rateUsComponent with five rate-us objects,
- * adminComponent with four use cases, and settingsCoreApi with three repositories.
+ * the screens counter and comment counts. Next come provideRateUsComponent with five rate-us
+ * objects, provideAdminComponent with four use cases, and settingsCoreApi with three repositories.
+ *
+ * The parameters whose names start with "provide" are functions that supply an API on demand.
+ * None of them runs while the adapter is being created. Each runs once for every call to a getter
+ * that needs its API, and the result is not remembered here. Several getters may share one
+ * function, so it should normally return the same component every time. Otherwise related objects,
+ * such as the rate-us session state and prompt policy, would come from different components.
  */
 internal class FeedMainDependenciesAdapter(
     private val analyticsFeatureApi: AnalyticsFeatureApi,
     private val commonUtilsApi: AppComponent,
-    private val adsCoreApi: AdsCoreApi,
-    private val complaintsProvider: ComplaintsInteractorProvider,
+    private val provideAdsCoreApi: () -> AdsCoreApi,
+    private val provideComplaintsProvider: () -> ComplaintsInteractorProvider,
     private val componentDependencies: ComponentDependencies,
     private val settingsCoreApi: CoreSettingsApi,
     private val navigationApi: NavigationApi,
     private val bestPostsProvider: BestPostsUseCaseProvider,
     private val discussionsComponent: DiscussionsComponent,
-    private val rateUsComponent: RateUsComponentApi,
-    private val adsComponent: AdsComponent,
+    private val provideRateUsComponent: () -> RateUsComponentApi,
+    private val provideAdsComponent: () -> AdsComponent,
     private val matchesComponent: MatchesComponent,
-    private val adminComponent: AdminComponent,
+    private val provideAdminComponent: () -> AdminComponent,
     private val userProvider: UserProvider,
     private val coreAuthAccessors: CoreAuthAccessors
 ) : FeedMainDependencies {
     /**
+     * Creates the adapter from APIs that all exist already. The getters then read from exactly
+     * the instances given here.
+     */
+    constructor(
+        analyticsFeatureApi: AnalyticsFeatureApi,
+        commonUtilsApi: AppComponent,
+        adsCoreApi: AdsCoreApi,
+        complaintsProvider: ComplaintsInteractorProvider,
+        componentDependencies: ComponentDependencies,
+        settingsCoreApi: CoreSettingsApi,
+        navigationApi: NavigationApi,
+        bestPostsProvider: BestPostsUseCaseProvider,
+        discussionsComponent: DiscussionsComponent,
+        rateUsComponent: RateUsComponentApi,
+        adsComponent: AdsComponent,
+        matchesComponent: MatchesComponent,
+        adminComponent: AdminComponent,
+        userProvider: UserProvider,
+        coreAuthAccessors: CoreAuthAccessors
+    ) : this(
+        analyticsFeatureApi = analyticsFeatureApi,
+        commonUtilsApi = commonUtilsApi,
+        provideAdsCoreApi = { adsCoreApi },
+        provideComplaintsProvider = { complaintsProvider },
+        componentDependencies = componentDependencies,
+        settingsCoreApi = settingsCoreApi,
+        navigationApi = navigationApi,
+        bestPostsProvider = bestPostsProvider,
+        discussionsComponent = discussionsComponent,
+        provideRateUsComponent = { rateUsComponent },
+        provideAdsComponent = { adsComponent },
+        matchesComponent = matchesComponent,
+        provideAdminComponent = { adminComponent },
+        userProvider = userProvider,
+        coreAuthAccessors = coreAuthAccessors
+    )
+
+    /**
      * Both network getters read from the same ComponentDependencies. The getter this contract
      * names the network feed source hands out the LeaderboardSource, and getFeedApi hands out the
      * posts feed source.
@@ -107,7 +153,7 @@
 
     override fun getBestPostsInteractor(): BestPostsUseCase = bestPostsProvider.provideBestPostsUseCase()
 
-    override fun getComplaintsInteractor(): ComplaintsInteractor = complaintsProvider.getComplaintsInteractor()
+    override fun getComplaintsInteractor(): ComplaintsInteractor = provideComplaintsProvider().getComplaintsInteractor()
 
     override fun getSavedSportsRepository(): SavedSportsDataSource = settingsCoreApi.getSavedSportsRepository()
 
@@ -124,50 +170,50 @@
     override fun getUserInteractor(): UserStatsFetcher = userProvider.getUserLoader()
 
     /**
-     * Ads come from two components. The native-ad and consent use cases come from adsComponent,
-     * and the repository and delegate factory come from adsCoreApi properties that are read on
-     * each call.
-     */
-    override fun getAdsInteractor(): GetNativeAdUseCase = adsComponent.getAdsPlacementUseCase()
-
-    override fun getAdsRepository(): AdsRepository = adsCoreApi.adsRepository
+     * Ads come from two components. The native-ad and consent use cases come from the
+     * AdsComponent, and the repository and delegate factory come from AdsCoreApi properties. Both
+     * the component and the property are asked for on each call.
+     */
+    override fun getAdsInteractor(): GetNativeAdUseCase = provideAdsComponent().getAdsPlacementUseCase()
+
+    override fun getAdsRepository(): AdsRepository = provideAdsCoreApi().adsRepository
 
     override fun getDiscussionsInteractor(): GetUnreadDiscussionsCountInteractor =
         discussionsComponent.getUnreadDiscussionsCountInteractor()
 
-    override fun getAdsPresenter(): AdsDelegateFactory = adsCoreApi.adsDelegateFactory
-
-    override fun getAdsSettings(): GetAdsConsentUseCase = adsComponent.getAdsViewUseCase()
+    override fun getAdsPresenter(): AdsDelegateFactory = provideAdsCoreApi().adsDelegateFactory
+
+    override fun getAdsSettings(): GetAdsConsentUseCase = provideAdsComponent().getAdsViewUseCase()
 
     override fun getScreensCounter(): ScreensCounter = commonUtilsApi.getScreensCounter()
 
     /**
-     * Admin use cases are properties of adminComponent, read each time a getter runs.
-     * getAdminRepository, getAdminFeedInteractor and getAdminSettings map to the vote, report and
-     * content use cases in that order.
-     */
-    override fun getAdminInteractor(): StatusUseCase = adminComponent.statusUseCase
+     * Admin use cases are properties of the AdminComponent, which is asked for each time a getter
+     * runs. getAdminRepository, getAdminFeedInteractor and getAdminSettings map to the vote,
+     * report and content use cases in that order.
+     */
+    override fun getAdminInteractor(): StatusUseCase = provideAdminComponent().statusUseCase
 
     /**
      * Each of the five rate-us getters maps to a differently named accessor. For example,
      * getRateUsSettings returns the analytics tracker and getRateUsAnalytics returns the dialog
      * launcher, so match them by return type when changing either side.
      */
-    override fun getRateUsNotifier(): RateUsStatusProvider = rateUsComponent.getStatusProvider()
-
-    override fun getRateUsSettings(): RateUsAnalyticsTracker = rateUsComponent.getAnalyticsTracker()
-
-    override fun getRateUsAnalytics(): RateUsDialogLauncher = rateUsComponent.getDialogLauncher()
-
-    override fun getRateUsStateStore(): RateUsSessionState = rateUsComponent.getSessionState()
-
-    override fun getRateUsDialogInteractor(): RateUsPromptPolicy = rateUsComponent.getPromptPolicy()
-
-    override fun getAdminRepository(): VoteUseCase = adminComponent.voteUseCase
-
-    override fun getAdminFeedInteractor(): ReportUseCase = adminComponent.reportUseCase
-
-    override fun getAdminSettings(): ContentUseCase = adminComponent.contentUseCase
+    override fun getRateUsNotifier(): RateUsStatusProvider = provideRateUsComponent().getStatusProvider()
+
+    override fun getRateUsSettings(): RateUsAnalyticsTracker = provideRateUsComponent().getAnalyticsTracker()
+
+    override fun getRateUsAnalytics(): RateUsDialogLauncher = provideRateUsComponent().getDialogLauncher()
+
+    override fun getRateUsStateStore(): RateUsSessionState = provideRateUsComponent().getSessionState()
+
+    override fun getRateUsDialogInteractor(): RateUsPromptPolicy = provideRateUsComponent().getPromptPolicy()
+
+    override fun getAdminRepository(): VoteUseCase = provideAdminComponent().voteUseCase
+
+    override fun getAdminFeedInteractor(): ReportUseCase = provideAdminComponent().reportUseCase
+
+    override fun getAdminSettings(): ContentUseCase = provideAdminComponent().contentUseCase
 
     /**
      * The auth notification repository is the only thing this adapter takes from
